The fever countdown on the phone shows nothing useful for most of its run. When fever starts, the digits do not change until ten seconds are left. The count keeps falling below zero. Every pause restarts the current second from scratch. A resume outside fever quietly starts counting, and a later fever can then run at double speed. The countdown should show the real remaining seconds from the moment fever starts, stop at zero, and continue exactly where it was after a pause. A resume should have no effect unless a fever countdown is actually paused.

Today the fever countdown is a background Mission3_CountdownThread. It polls System.currentTimeMillis every 10 ms and, once strictly more than 1000 ms have passed, it decrements mCountdown and calls setCountdownImg. That method posts a switch to the UI thread. The switch only has cases 0 through 10, so on a fever_start at 60 the digit images keep whatever they showed before. The player sees no change until the value reaches 10. The loop also never stops on its own: after 0 it goes on to -1, -2 and so on, and the switch ignores those values. Only fever_stop, show_pause or onDestroy clearing isRunning ends it.

The threading is the deeper problem. mCountdown is a plain int written by the receiver on fever_start and decremented by the thread, while isRunning is the only volatile field. startCountDown does not stop an earlier thread; it overwrites mCountdownThread and sets isRunning to true. mCountdownHandler calls startCountDown for any message. That handler is given to the pause popup, which probably sends it a message when the player resumes.

Here is a concrete sequence. The player pauses and resumes before any fever. The handler starts a thread that quietly decrements mCountdown behind the hidden layout. Later fever_start arrives with isFeverMode still false. It sets mCountdown to 60 and starts a second thread, and the first one is still looping because isRunning is true. Both threads now decrement once a second, so the visible part of the countdown runs at double speed.

Pause is also lossy. show_pause calls stopCountDown, which drops the thread. The resume creates a fresh thread whose start time is the resume moment. If the player pauses 400 ms into a second, the next tick comes just over 1000 ms after the resume instead of about 600 ms after it. Each pause adds up to a second of extra fever time compared with the TV.

I want all countdown state on the UI thread. The receiver already runs there, since showGameGuide's comment relies on runOnUiThread running at once, and every view change has to land there anyway. mHandler is a main-thread Handler that already exists, so a self-rescheduling Runnable posted on it replaces the thread entirely. No volatile field is needed and mCountdown has a single writer. I considered keeping the thread and only adding synchronisation and a guard in startCountDown. That would keep the 10 ms wake-ups and the cross-thread posting for every digit, and it would still need a way to carry the partial second across a pause. CountDownTimer is another option, but it cannot pause and would have to be rebuilt with a shorter duration on every resume, which is the same bookkeeping with less control.

The tick is scheduled with postAtTime against SystemClock.uptimeMillis, which is the clock Handler itself uses. The due time is stored in a field. A pause removes the pending tick and keeps the time left until it was due, clamped between 0 and TICK_MILLIS. A resume schedules the next tick with exactly that remainder. A full stop resets the remainder to a whole second. Using uptime rather than the wall clock also means a clock change on the phone cannot make a tick fire early or stall.

The operations split into four small methods. startCountDown now takes the starting seconds. It stops anything earlier, sets mCountdown, draws that value at once and then resumes. resumeCountDown does nothing outside fever mode, when already running, or when nothing is left. pauseCountDown does nothing unless running. stopCountDown is always safe to call because removeCallbacks on a runnable that is not queued is harmless.

mCountdownHandler keeps its type and its place as the popup's handler, but it now calls resumeCountDown. A resume with no fever is a no-op and the double-thread sequence cannot happen. show_pause calls pauseCountDown instead of stopCountDown. fever_start calls startCountDown with FEVER_SECONDS instead of assigning 60 itself, and fever_stop still calls stopCountDown. onDestroy keeps its call, which now removes the pending tick so it cannot touch views after the screen is gone.

setCountdownImg is rebuilt around a ten-entry array of the img_00 to img_09 drawables that are already in use. It clamps the value to 0..99 and splits it into tens and ones. The tens image is shown with its digit when the tens are above zero and hidden otherwise, which keeps today's look for 9 down to 0 where the tens digit disappears. It now runs directly on the UI thread, so the runOnUiThread wrapper goes away.

Here are the values for a fresh fever. fever_start today turns the layout visible with stale images. After about 50 s, 10 appears, and after about 60 s it shows 0. Then mCountdown carries on to -1, -2 with the images frozen on 0 until fever_stop. With the new lines the same fever_start shows 6 and 0 immediately. One second later it shows 5 and 9. At 9 the tens image is hidden, and at 0 the tick sees nothing left, sets isRunning to false and schedules nothing more. The screen holds 0 until fever_stop hides the layout.

For a pause 400 ms into a second at 37, the value stays 37 either way. Today the tick comes a little over 1000 ms after the resume. With the new lines pauseCountDown stores about 600 ms, and the resume shows 36 about 600 ms later.

Edge cases need a little care. A second show_pause while the popup is up finds isRunning false and leaves the stored remainder alone. A resume broadcast that only dismisses the popup probably leads the popup to message the handler, and resumeCountDown's guard absorbs any duplicate. A pause with the tick already overdue clamps the remainder to 0, so the resume fires at once rather than being lost. Restart, home, quit, cycle_on and disconnect all finish the activity, and onDestroy clears the tick. A fever_start while already in fever is still ignored by isFeverMode, as before.

The comments that describe the old mechanism have to follow. The file header talks about a background thread and the volatile isRunning flag. The showPausePopup comment says the handler starts a fresh countdown thread. The fever_start comment mentions threads, and the onDestroy comment mentions a spin loop. The Mission3_CountdownThread field goes away, and android.os.SystemClock needs an import.

A test alongside the existing mission flows should pin down several things. It should check that fever_start shows 6 and 0 straight away and that advancing the main looper by one second shows 5 and 9. It should check that at 9 the tens image is gone and that the count stays at 0 without going further. It should check that a pause partway through a second followed by a resume ticks after only the remainder. Finally, it should check that a handler message outside fever mode leaves mCountdown untouched, so that a later fever_start counts at one step per second.

@@ -3,8 +3,8 @@
  * with sendToTV and reacts to type/val messages that arrive as local broadcasts. onCreate loads
  * sounds, registers the receiver, builds the views and then reports m_ready. The flow messages
  * ready and go show guide images and unlock touch, and pause requests are allowed 1.5 seconds
- * after go. In fever mode a background thread counts seconds and draws two digit images through
- * the UI thread, sharing mCountdown and the volatile isRunning flag with the main thread.
+ * after go. In fever mode a countdown ticks once a second on the UI thread through mHandler and
+ * draws the remaining seconds as two digit images; a pause keeps the part of the second left.
  */
 package com.weldebex.android.casualgame.mission3;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,7 +81,6 @@
 	private Handler mHandler = new Handler();
 	
 	// objects
-	private Mission3_CountdownThread mCountdownThread;
 	private SensorManager mSensorMgr;
 	private Sensor mSensor;
 	private SoundPool mSoundPool;
@@ -93,12 +93,30 @@
 	private DefaultPopup mPausePopup = null;
 	
 	// variables
-	private int mCountdown = 60; // 60 seconds
-	/**
-	 * Written by the main thread and read by the countdown thread's loop; volatile so the running
-	 * thread sees a stop.
-	 */
-	private volatile boolean isRunning = false; 
+	private static final int FEVER_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Digit images indexed by value, used for both the tens and the units place.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+		R.drawable.img_00, R.drawable.img_01, R.drawable.img_02, R.drawable.img_03, R.drawable.img_04,
+		R.drawable.img_05, R.drawable.img_06, R.drawable.img_07, R.drawable.img_08, R.drawable.img_09
+	};
+	private int mCountdown = FEVER_SECONDS; // 60 seconds
+	/**
+	 * True while a countdown tick is scheduled on mHandler; all countdown state lives on the UI
+	 * thread.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Uptime at which the next tick is due while running.
+	 */
+	private long mTickDueAt = 0;
+	/**
+	 * While paused, the part of the current second still left, so a resume does not restart the
+	 * second from zero; a full second after a stop.
+	 */
+	private long mTickRemain = TICK_MILLIS;
 	/**
 	 * Becomes true only through mFlagHandler, 1500 ms after go; until then the pause button and
 	 * back key send nothing.
@@ -136,7 +154,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The fever countdown's spin loop would otherwise outlive the screen.
+		// Removes a pending countdown tick so it cannot touch the views after the screen is gone.
 		stopCountDown();
 		// Unregisters the receiver that initData registered, so broadcasts stop reaching this
 		// activity once it is destroyed, and releases the sounds.
@@ -438,8 +456,8 @@
 	 */
 	private void showPausePopup() {
 		// A new popup is built only when none is showing, so a repeated show_pause does not stack
-		// popups. The popup receives mCountdownHandler, and any message to that handler starts a
-		// fresh countdown thread.
+		// popups. The popup receives mCountdownHandler, and any message to that handler resumes a
+		// paused fever countdown where it stopped; outside fever mode it does nothing.
 		if (mPausePopup == null || !mPausePopup.isShowing()) {
 			mPausePopup = new DefaultPopup(Mission3_PlayActivity.this, DefaultPopup.PAUSE, mCountdownHandler);
 			mPausePopup.show();
@@ -637,15 +655,14 @@
 					} else if (_value.equals("timeout")) {
 						goToResultActivity(C.ResultType.TIMEOUT);
 					} else if (_value.equals("fever_start")) {
-						// The fever flag ignores repeated fever_start messages, so a second
-						// countdown thread is not started. Each fever counts down from 60 again,
-						// and fever_stop hides the digits and stops the thread.
+						// The fever flag ignores repeated fever_start messages, so a running
+						// countdown is not reset. Each fever counts down from 60 again and shows
+						// that value at once, and fever_stop hides the digits and stops the ticks.
 						if (!isFeverMode) {
 							isFeverMode = true;
 
 							layoutMission3PlayCount.setVisibility(View.VISIBLE);
-							mCountdown = 60;
-							startCountDown();
+							startCountDown(FEVER_SECONDS);
 						}
 					} else if (_value.equals("fever_stop")) {
 						if (isFeverMode) {
@@ -671,9 +688,9 @@
 				} else if (_type.equals("popup")) {
 					// 팝업 처리
 					if (_value.equals("show_pause")) {
-						// The countdown stops while the pause popup is open; the popup receives
-						// mCountdownHandler, which can start it again.
-						stopCountDown();
+						// The countdown holds while the pause popup is open and keeps the part of
+						// the second left; the popup receives mCountdownHandler, which resumes it.
+						pauseCountDown();
 						showPausePopup();
 					} else if (_value.equals("resume")) {
 						// Covers a resume that arrives before any popup was built.
@@ -692,62 +709,79 @@
 			}
 		}
 	};
-	/*----- COUNTDOWN THREAD -----*/
-	/**
-	 * countdown thread
-	 */
-	class Mission3_CountdownThread extends Thread {
+	/*----- COUNTDOWN -----*/
+	/**
+	 * One countdown step, run on mHandler's thread once a second while the fever lasts.
+	 */
+	private Runnable mTickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// start marks the last tick, so the first tick comes just over a second after the
-			// thread starts.
-			long start = System.currentTimeMillis();
-			while (isRunning) {
-				long current = System.currentTimeMillis();
-				// Polls the wall clock every 10 ms until isRunning turns false; interrupt() alone
-				// does not end it, because nothing here checks the interrupt flag. A step fires
-				// only after strictly more than 1000 ms, so each tick is slightly longer than a
-				// second.
-				if (current - start > 1000) { // 1초가 지나면
-					start = current;
-					// A resume continues from the value left behind. It keeps falling below zero,
-					// and setCountdownImg then shows nothing new for negative values.
-					mCountdown--;
-
-					// Called from this background thread; setCountdownImg posts the view change to
-					// the UI thread.
-					setCountdownImg(mCountdown);
-				}
-				// Waits 10 ms between passes instead of spinning, which kept a core busy and
-				// starved the link's threads; an interrupt from the stop only ends the wait early.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-	/**
-	 * Each call starts a new thread, so callers stop the earlier one first (show_pause, fever_stop).
-	 */
-	private void startCountDown() {
+			if (!isRunning) return;
+
+			if (mCountdown > 0) {
+				mCountdown--;
+				setCountdownImg(mCountdown);
+			}
+
+			if (mCountdown > 0) {
+				scheduleTick(TICK_MILLIS);
+			} else {
+				// Stops at zero and keeps 0 on screen until fever_stop hides the digits.
+				isRunning = false;
+				mTickRemain = TICK_MILLIS;
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next tick after the given delay and remembers when it is due.
+	 */
+	private void scheduleTick(long delay) {
+		mTickDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mTickRunnable, mTickDueAt);
+	}
+
+	/**
+	 * Starts a fresh countdown from the given number of seconds, replacing any earlier one, and
+	 * shows the starting value at once.
+	 */
+	private void startCountDown(int seconds) {
+		stopCountDown();
+		mCountdown = seconds;
+		setCountdownImg(mCountdown);
+		resumeCountDown();
+	}
+
+	/**
+	 * Continues a paused countdown with the part of the second that was left. Does nothing
+	 * outside fever mode, when already running or when nothing is left.
+	 */
+	private void resumeCountDown() {
+		if (!isFeverMode || isRunning || mCountdown <= 0) return;
 		isRunning = true;
-		mCountdownThread = new Mission3_CountdownThread();
-		mCountdownThread.start();
-	}
-	
+		scheduleTick(mTickRemain);
+	}
+
+	/**
+	 * Holds the countdown and remembers how much of the current second was left. Does nothing
+	 * when not running, so a repeated pause keeps the first remainder.
+	 */
+	private void pauseCountDown() {
+		if (!isRunning) return;
+		isRunning = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		long remain = mTickDueAt - SystemClock.uptimeMillis();
+		mTickRemain = Math.max(0, Math.min(TICK_MILLIS, remain));
+	}
+
+	/**
+	 * Ends the countdown; the next start begins with a full second again. Safe to call when
+	 * nothing is scheduled.
+	 */
 	private void stopCountDown() {
-		// Does nothing when no thread is alive. Clearing the field lets the next startCountDown
-		// create a fresh thread, and the old thread leaves its loop once it sees isRunning false.
-		if (mCountdownThread != null && mCountdownThread.isAlive()) {
-			try {
-				isRunning = false;
-				mCountdownThread.interrupt();
-				mCountdownThread = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		isRunning = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		mTickRemain = TICK_MILLIS;
 	}
 
 	/**
@@ -756,45 +790,29 @@
 	 * @param count
 	 */
 	private void setCountdownImg(final int count) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Only 0 to 10 have cases: 10 shows 1 and 0, 9 hides the tens digit, and 0 to 8
-				// change only the units digit. From a fever start at 60, ticks 59 down to 11 match
-				// no case, so the digits first change at 10.
-				switch(count) {
-				case 0:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_00);		break;
-				case 1:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_01);		break;
-				case 2:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_02);		break;
-				case 3:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_03);		break;
-				case 4:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_04);		break;
-				case 5:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_05);		break;
-				case 6:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_06);		break;
-				case 7:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_07);		break;
-				case 8:		imgMission3PlayCount1.setBackgroundResource(R.drawable.img_08);		break;
-				case 9:		
-					imgMission3PlayCount10.setVisibility(View.GONE);
-					imgMission3PlayCount1.setBackgroundResource(R.drawable.img_09);
-					break;
-				case 10:	
-					imgMission3PlayCount10.setVisibility(View.VISIBLE);
-					imgMission3PlayCount10.setBackgroundResource(R.drawable.img_01);
-					imgMission3PlayCount1.setBackgroundResource(R.drawable.img_00);
-					break;
-				}
-			}
-		});
+		// Runs on the UI thread. Shows any value from 0 to 99 as two digits; the tens digit is
+		// hidden below 10, so 9 down to 0 show only the units digit.
+		int value = Math.max(0, Math.min(99, count));
+		int tens = value / 10;
+		int ones = value % 10;
+
+		if (tens > 0) {
+			imgMission3PlayCount10.setVisibility(View.VISIBLE);
+			imgMission3PlayCount10.setBackgroundResource(DIGIT_IMAGES[tens]);
+		} else {
+			imgMission3PlayCount10.setVisibility(View.GONE);
+		}
+		imgMission3PlayCount1.setBackgroundResource(DIGIT_IMAGES[ones]);
 	}
 	
 	/*----- HANDLER -----*/
 	/**
-	 * handler for start countdown
+	 * handler for resuming the countdown after the pause popup
 	 */
 	private Handler mCountdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startCountDown();
+			resumeCountDown();
 		}
 	};
 
